The fragment base has no empty state. When a request returns no data, a subclass can call showEmpty, but the call does nothing: the screen keeps whatever the loading view last showed, or stays blank. A fragment that lists records, such as the equipment list, cannot easily show an "empty" message through the shared BaseView calls.

A subclass should be able to name an empty-state view in its own layout. showEmpty should then display it. Loading, error and an explicit "data arrived" call should hide it again. Fragments that name no such view should behave exactly as they do today.

Today the base fragment reacts to the BaseView calls by driving the optional CustomLoadingView. showLoading calls its showLoading, hideLoading calls hide, and showError calls showError. Each call is skipped when the layout has no view with the custom_loading_view id. showEmpty is the odd one out. Its body is empty and its comment says so plainly: empty results change nothing on screen. The presenter side already has a way to say "the request succeeded but there is nothing to show", yet the view layer throws that signal away. Every subclass that wants an empty message has to invent its own handling next to its onRequestComplete.

The loading widget only offers showLoading, hide, showError and the retry listener, so I cannot push the empty state into it without changing a class I do not own here. The least invasive route is to let the subclass point at an ordinary view in its own content layout. The base fragment then toggles that view's visibility. Everything needed for that is already in reach: mContent is the root the subclass builds, View is already imported, and findViewById and setVisibility are plain platform calls.

I add a protected hook, getEmptyViewId, that returns 0 by default. In onCreateView, right after ButterKnife.inject(this, mContent), the base looks the id up in mContent when it is non-zero and keeps the result in a private field. When the id is 0 or the lookup finds nothing, the field is null, and every path that touches it is skipped. That keeps the old behaviour byte for byte for any fragment that does not opt in, including the two existing subclasses that extend BaseFragment and override onCreateView, loadData and onRequestComplete. They will compile and act as before.

I prefer the id hook over a new @InjectView field with a fixed id. A fixed id would force every layout that wants an empty state to use the same name. More importantly, adding an injected field to the base probably changes what the generated injector for the base class is expected to contain, and the subclass injectors extend that one. An overridable method keeps all of this inside hand-written code and leaves injection untouched.

Once found, the empty view is set to GONE in onCreateView. I want a defined starting state no matter how the layout author declared it. Otherwise a view left visible in XML would show "no data" before any request has run. Because onCreateView runs again after the fragment's view is destroyed and recreated, the field is reassigned each time, so it never points at a view from a stale hierarchy.

Next are the transitions. showEmpty, when an empty view exists, hides the loading view (if there is one) and makes the empty view VISIBLE. I hide the loading view there because a typical flow is showLoading, then the request returns nothing, then showEmpty. Leaving the spinner up would cover or compete with the message. When no empty view exists, showEmpty still does nothing, which is the documented behaviour today. In particular it does not start hiding the loading view for fragments that never asked for this.

showLoading hides the empty view before showing the loading view, so a pull-to-refresh from an empty list does not show both at once. showError does the same before switching the loading view into its error state, because an error and an empty message together would contradict each other. I deliberately leave hideLoading alone. Presenters likely call hideLoading on completion, and the order of hideLoading and showEmpty is not guaranteed across subclasses. If hideLoading also hid the empty view, a sequence of showEmpty followed by hideLoading would wipe out the message it had just shown.

That leaves the question of how the empty view goes away when data does arrive. Nothing in BaseView says "data present", and onRequestComplete is overridden by subclasses, often without calling super. Hiding the view there would be unreliable. So I add a protected hideEmpty that a subclass calls when it binds a non-empty result. It is a no-op when there is no empty view. The retry path needs nothing extra: retryLoad calls loadData, and a well-behaved loadData goes through showLoading, which already hides the empty view.

Two examples. Take a fragment that keeps the default getEmptyViewId of 0. Today showEmpty leaves the screen untouched, and after this change it still does, because the field is null. showLoading and showError behave as before, since the extra hide of a null view is skipped.

Now take a fragment whose getEmptyViewId returns the id of a text view that exists in its content layout. Today a call sequence of showLoading then showEmpty leaves the loading view showing its spinner. With the new lines, showLoading first sets the empty view to GONE and shows the spinner. showEmpty then calls hide on the loading view and sets the empty view to VISIBLE, so the user sees the message. A following refresh calls showLoading, which sets the empty view back to GONE.

Beyond the code, the header comment of the class has to change. It currently lists only the loading view as what the BaseView calls drive, and the comment on showEmpty claims empty results change nothing. With an empty view configured, that is no longer true. I rewrite both to describe the opt-in behaviour and the fact that nothing changes without it. I also document on the new field that it stays null unless the hook names a view. The injection comment on onCreateView gains a note that it also resolves the empty view.

A test should pin down four things. First, with the default hook, showEmpty changes no visibility at all. Second, with an id that is not in the layout, nothing throws and showEmpty is likewise a no-op. Third, with a valid id, the empty view starts GONE after onCreateView, becomes VISIBLE on showEmpty, and returns to GONE on showLoading, showError and hideEmpty. Fourth, hideLoading called after showEmpty leaves the empty view VISIBLE. That last case guards the ordering decision above, which is the easiest one to break by accident.

@@ -2,7 +2,9 @@
  * Fragment base that injects views into a content view the subclass builds and drives an optional
  * loading view for BaseView's loading, error and retry calls. The retry listener is live only
  * between onResume and onPause, and a retry reruns loadData. The show, hide and error calls do
- * nothing when the layout has no loading view.
+ * nothing when the layout has no loading view. A subclass may also name an empty-state view in
+ * its content through getEmptyViewId; showEmpty then shows it, while showLoading, showError and
+ * hideEmpty hide it again. Without such a view showEmpty does nothing.
  */
 package com.zt.hn.view.BaseFragment;
 
@@ -39,13 +41,23 @@
     @Optional
     CustomLoadingView mLoadingView;
 
+    /**
+     * 空数据View，由 getEmptyViewId 指定；未指定或布局中找不到时为 null
+     */
+    private View mEmptyView;
+
 
     /**
-     * 注入并返回子类准备好的 mContent
+     * 注入并返回子类准备好的 mContent，同时查找空数据View并先将其隐藏
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButterKnife.inject(this, mContent);
+        int emptyViewId = getEmptyViewId();
+        mEmptyView = emptyViewId != 0 ? mContent.findViewById(emptyViewId) : null;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         return mContent;
     }
 
@@ -53,6 +65,22 @@
      * 加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * 空数据View 的 id，位于 mContent 中。默认返回 0，表示不使用空数据View
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    /**
+     * 有数据时由子类调用，隐藏空数据View
+     */
+    protected void hideEmpty() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,6 +128,7 @@
 
     @Override
     public void showLoading() {
+        hideEmpty();
         if (mLoadingView != null) {
             mLoadingView.showLoading();
         }
@@ -113,15 +142,23 @@
     }
 
     /**
-     * Empty results change nothing on screen.
+     * Shows the empty-state view named by getEmptyViewId and hides the loading view. Without an
+     * empty-state view, empty results change nothing on screen.
      */
     @Override
     public void showEmpty() {
-
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.hide();
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
+        hideEmpty();
         if (mLoadingView != null) {
             mLoadingView.showError();
         }
